The push tests are meant to show where each notification tap leads, but apart from the Dress test they start the splash screen themselves without checking that the notification really opens it or still carries the data it was delivered with. The test that says each tap keeps its own message never looks at the earlier notification again, so a message that replaced it would go unnoticed. We want every tapped notification held to its own target and data, and two messages shown to survive side by side in either delivery order, because members act on these taps.

The weak point is the way `tapped` replays a tap. It finds the one saved intent whose `NotificationType` matches, then hands that intent to `Robolectric.buildActivity(SplashActivity::class.java, tap)`. The class to start is fixed by the first argument, so the component named in the intent has no influence on what is launched. The helper looks as if it follows the notification, but in fact it decides the destination itself.

Only the Dress test makes up for this. It reads the content intent separately and compares the component with `SplashActivity`, and the type and data with "Dress" and "3". The update, Signature and PaymentsSignature tests go through the same helper without any such comparison. Suppose the update notification's intent named `MainActivity` directly. Today the lookup by type succeeds, the splash screen is started anyway, and the store page check can still pass, although a real tap would never go through the splash screen. With the target compared before the launch, the expected class name is that of `SplashActivity`, the actual one is that of `MainActivity`, and the test fails where the mistake is.

The data has a similar hole. Delivering a Signature message stores "501" in `AppPreferences.showSignature`, and delivering a PaymentsSignature message stores "2" in `AppPreferences.showPaymentSignature`. If `MainActivity` consults those values when it opens, which it probably does, the right screen could appear even though the notification had lost its `NotificationData`. The test would then prove the stored value works and say nothing of the tap. Comparing the extra with the delivered data settles this before any activity runs: an intent without it gives null against an expected "2".

The third gap is in `eachTapKeepsItsOwnMessageAndASignatureMessageOpensThatAgreement`. It delivers Dress "3", then Signature "501", and taps only the Signature. If the second notification replaced the first, there would be one notification left, `single` would happily find it, and agreement 501 would open. The name promises something about each tap, yet the lost Dress message passes. With a count of 2 expected the same situation gives 1 and fails, and looking up the Dress intent again confirms that it still holds "3".

I want the lookup and its two comparisons in one place, `tapIntent`, which takes the type and the expected data and returns the intent. `tapped` then starts the splash screen with what it returns, so no test can tap without the comparisons. The other option is to copy the three lines from the Dress test into the other tests, but that leaves the next test free to forget them. Having the data as a required parameter of `tap` and `tapped` also makes each call say which message it is tapping. The Dress test's own block becomes redundant, since the same target, type and data are compared inside the helper on the way to its launch.

It matters that `tapIntent` can be called without launching anything. In the two-message test I only want to know that the Dress notification is intact. Opening it there as well would start a second `MainActivity` while a signature is waiting in `AppPreferences`, and I can't tell from these tests which of the two should win. Checking the intent avoids asserting a priority nobody has stated, and the Dress test already covers where a Dress tap ends up.

Delivery order deserves its own case. The present test always taps the latest message, which is the easy one: anything that lets the newest message win satisfies it. Delivering Signature "501" first and Dress "3" second, then tapping the Signature, makes the older notification do the work. It has to open add signature with `agreement_id` "501" although a Dress message came afterwards. Both orders end in the same navigation check, so that part moves into a small shared function rather than being written twice.

On the comparisons themselves, I read the component with a safe call, so an intent with no explicit component fails as a mismatch against null rather than as a null pointer exception. Each comparison gets a message with the notification type, because the helper now serves four types and a bare mismatch of class names would not say which one is wrong. The `single` lookup stays as it is, including its failure when a type occurs twice; none of these tests leaves two notifications of one type.

One assumption remains to be checked against the service: that it puts `NotificationData` on the intent for update and PaymentsSignature just as it does for Dress. The type extra must already be there for all of them, or the lookup would find nothing, so the data is probably attached in the same step. If it turns out otherwise for one type, that is worth knowing.

The comment at the top of the file describes `tapped` as the one that finds the notification, so it has to be reworded to give that role, and the new comparisons, to `tapIntent`. The rest of the flow keeps its shape: the splash screen's next started activity must still be `MainActivity`, and the update tap must still lead to the store page. This is test code only, so the app behaves as before, and what changes is which mistakes can slip past.

@@ -2,9 +2,10 @@
  * Delivers FCM data messages to MyFirebaseMessagingService and checks what it posts through the
  * shadowed NotificationManager. It then replays a notification's content intent through
  * SplashActivity into MainActivity to see where each tap leads. deliver creates a fresh service
- * for every message. tapped finds the single notification of a type, starts SplashActivity with
- * its saved intent and launches the MainActivity that SplashActivity started. AppPreferences
- * values written on delivery, and server records written on upload, are read back.
+ * for every message. tapIntent finds the single notification of a type and checks that its saved
+ * intent names SplashActivity and carries the delivered data. tapped starts SplashActivity with
+ * that intent and launches the MainActivity that SplashActivity started. AppPreferences values
+ * written on delivery, and server records written on upload, are read back.
  */
 package com.prinelix.thehourdress
 
@@ -37,13 +38,25 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
             "NotificationTitle" to title, "NotificationBody" to body, "NotificationType" to type, "NotificationData" to data)))
 
-    /** Taps the notification of that type: SplashActivity starts and hands on to MainActivity, which opens. */
-    private fun tap(type: String): MainActivity = tapped(type).get()
+    /**
+     * Taps the notification of that type, which must carry that data: SplashActivity starts and
+     * hands on to MainActivity, which opens.
+     */
+    private fun tap(type: String, data: String): MainActivity = tapped(type, data).get()
 
-    private fun tapped(type: String): ActivityController<MainActivity> {
+    /** Returns the intent that a tap on that type's notification sends, after checking its target and data. */
+    private fun tapIntent(type: String, data: String): Intent {
         // single fails unless exactly one notification carries that NotificationType.
         val tap = notifications.map { shadowOf(it.contentIntent).savedIntent }.single { it.getStringExtra("NotificationType") == type }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // tapped starts SplashActivity whatever the intent names, and an ID stored on delivery
+        // could stand in for lost data, so both are checked here, before anything is launched.
+        assertEquals("target of the $type tap", SplashActivity::class.java.name, tap.component?.className)
+        assertEquals("data of the $type tap", data, tap.getStringExtra("NotificationData"))
+        return tap
+    }
+
+    private fun tapped(type: String, data: String): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapIntent(type, data)).setup().get()
         // Robolectric does not launch started activities, so the intent SplashActivity started is
         // launched here, keeping its extras.
         val next = shadowOf(splash).nextStartedActivity
@@ -63,12 +76,9 @@
         assertEquals("admin_channel", n.channelId)
         assertEquals("New dress", n.extras.getString("android.title"))
         assertEquals("Blush Tulle Ball Gown is back", n.extras.getString("android.text"))
+
         // The tap opens SplashActivity, with the type and the data as string extras.
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("Dress" to "3", tap.getStringExtra("NotificationType") to tap.getStringExtra("NotificationData"))
-
-        val main = tapped("Dress")
+        val main = tapped("Dress", "3")
         val nav = nav(main.get())
         waitUntil("dress details") { nav.currentDestination?.id == R.id.dress_details }
         assertEquals("3", nav.currentBackStackEntry!!.arguments!!.getString("dress_id"))
@@ -90,7 +100,7 @@
         deliver("update", "75")
         assertEquals(1, notifications.size)
         // The tap opens this package's store page with ACTION_VIEW and a market URI.
-        val store = shadowOf(tap("update")).nextStartedActivity
+        val store = shadowOf(tap("update", "75")).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
     }
@@ -102,11 +112,30 @@
         deliver("Signature", "501")
         // Delivering a Signature message stores its agreement ID at once.
         assertEquals("501", AppPreferences.showSignature)
+        // The later message leaves the Dress notification in place, with its own data.
+        assertEquals(2, notifications.size)
+        tapIntent("Dress", "3")
         // Tapping the Signature notification opens add signature with agreement 501, not the Dress
         // data.
-        val nav = nav(tap("Signature"))
+        assertSignatureTapOpens("501")
+    }
+
+    @Test
+    fun aLaterDressMessageLeavesTheSignatureTapAlone() {
+        storeMember("1", "THD")
+        deliver("Signature", "501")
+        deliver("Dress", "3")
+        assertEquals(2, notifications.size)
+        tapIntent("Dress", "3")
+        // The older of the two notifications is tapped here, and still opens its agreement.
+        assertSignatureTapOpens("501")
+    }
+
+    /** Taps the Signature notification, which must open add signature with that agreement. */
+    private fun assertSignatureTapOpens(agreement: String) {
+        val nav = nav(tap("Signature", agreement))
         waitUntil("add signature") { nav.currentDestination?.id == R.id.fragment_add_signature }
-        assertEquals("501", nav.currentBackStackEntry!!.arguments!!.getString("agreement_id"))
+        assertEquals(agreement, nav.currentBackStackEntry!!.arguments!!.getString("agreement_id"))
     }
 
     @Test
@@ -114,7 +143,7 @@
         storeMember("3", "Supplier")
         deliver("PaymentsSignature", "2")
         assertEquals("2", AppPreferences.showPaymentSignature)
-        tap("PaymentsSignature")
+        tap("PaymentsSignature", "2")
         // The tap shows an AlertDialog with a signature pad; one stroke and then the positive
         // button uploads it.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
